The update-check tests leave several behaviours unpinned. Only the optional-update test looks at the downloaded package. The forced-update test checks just the intent's action, so it would pass with a wrong or empty file. Nothing checks that skipping an offer downloads nothing. Nothing checks that a release no newer than the installed app stays silent. Nothing checks that a failed download can be retried once the package exists, or what a forced update does when its download fails. I want these cases covered, with the same full install check wherever an install is expected.

Today the class drives four scenarios through the stub server. There is an optional offer that downloads and installs, and a forced offer that closes the app. A skip is not repeated the same day, and a failed download is offered again. The shared helpers are publish, offer and progress, and withdrawRelease resets the server after each test. Only the first test checks the install fully. It takes nextStarted(10000) and asserts ACTION_VIEW and the package-archive type. It then checks that the data path equals app().updateApp.sub_getFile(version) and that the file's bytes equal APK.

The forced-update test only asserts `nextStarted(10000).getAction()` equals ACTION_VIEW and then that the activity is finishing. A forced update that installs a stale file, or a file for another version, would still pass. It also throws away the version publish returns, so it could not compare the file even if it wanted to. This gap is worth closing, because forced updates are the ones a user cannot refuse.

Rather than copy five assertions into every test that expects an install, I pull them into one helper beside offer and progress. It takes the published version, waits for the started intent, runs the same checks as the first test today, and returns the intent. I make it an instance method, not a static one like its neighbours. nextStarted is only ever called from instance test methods in this class, so I should not assume it is static on HostRun. The first test then calls the helper in place of its inline block. It keeps every check it had, including assertNotNull and the byte comparison. The block's comment moves onto the helper, and its 10000 ms limit stays the same.

The forced test now keeps `long version = publish(2, 1, APK)` and replaces its one-line action check with the helper call. So for step 2 the test now demands an intent of type application/vnd.android.package-archive pointing at sub_getFile(m_version + 2), with the APK bytes. Before, any ACTION_VIEW was enough. The assertion that the main screen is finishing stays right after it.

The skip test clicks the negative button and then only proves that a relaunch shows no dialog within 2000 ms. It never checks what the click itself did. A skip button that quietly started the download, or even the installer, would pass. I keep the offer and the version, and after the existing idle(100) I assert four things: the offer is no longer showing, none of the shown dialogs is a ProgressDialog, no file exists at sub_getFile(version), and the application has no started activity. The last form is the one the failed-download test already uses after its download fails, so it serves here too. I place these checks before a.finish() and ShadowAlertDialog.reset(), so the rest of the test runs as before.

The failed-download test waits until the progress dialog is gone and the same offer is showing again. It then checks that no file and no installer exist. Its release is kind 2, so the re-shown offer should still let the user skip. I add a check that the negative button is VISIBLE at that point. That pairs with the forced variant below, where it must be GONE.

Three new tests fill the remaining gaps. The first covers a retry that succeeds. It publishes step 5, kind 2, with no package and lets the download fail exactly as the existing test does. Then it republishes the same version through SysPass.release with APK, clicks the positive button on the same offer, and expects the full install through the helper. That proves a failure leaves the update in a state where a second attempt works. It also proves the app fetches the package again instead of reusing some cached failure. Calling SysPass.release directly is fine, since withdrawRelease already does it in the same way. The release notes string matches what publish sends, so the server state differs only by the package.

The second new test is the forced variant of the failed download: step 6, kind 1, no package. After the failure the offer must be showing again. Its negative button must still be GONE and it must still not be cancelable, because a failed download must not turn a forced update into an optional one. No file may exist, no activity may be started, and the main screen must not be finishing. The forced test's comment says the app finishes once the installer is started. When no installer starts, closing the app would leave the user with nothing, so I pin that it stays open.

The third new test publishes step 0, which makes the release equal to m_version. It opens the main screen, idles 2000 ms as the skip test does for its relaunch, and then asserts there is no alert dialog and no started activity. For example, with m_version at 10, publish(0, 2, APK) stores version 10 on the server. The app must stay quiet. Under step 1, the first test's input, the server holds 11 and the offer appears with the title 有新版本. The publish comment promises "newer than the installed app for any positive step". Step 0 falls outside that promise on purpose, so the comment stays true. I do not add a negative step. Whether an older release behaves exactly like an equal one is the same comparison, so I would only repeat the test.

Each new test uses its own account number, 13914000005 through 13914000007, following the existing pattern of one fresh account per test. Each also uses its own step, so a stray file from one version cannot satisfy another test's sub_getFile check. That is what the publish javadoc's "each test its own file" asks for.

I considered adding these checks to existing tests, for example a retry at the end of the failed-download test, instead of writing new ones. I keep them separate. The existing test's final assertions say no file and no installer exist, and a retry appended after them would make the test's name untrue. Separate tests also fail with names that say which behaviour broke.

The header comment says a release is published "a few versions above the installed one". It also lists publish, offer and progress as the shared helpers. Both become incomplete, so I mention the equal-version case and the install helper there. I also note that the helper performs the full install check wherever an install is expected. No other comment becomes false. The first test's block comment goes to the helper instead of being dropped.

One edge case in the retry test: progress() returns the first ProgressDialog ever shown. So after the retry it would return the dialog from the failed attempt. I therefore capture progress only before the retry and let the helper's intent check prove the second attempt finished. Another edge case: the re-offer has to be the same AlertDialog object. The existing failed-download test already relies on that through `offer.isShowing()`, so the retry can click that same object's button.

Nothing outside the test file changes. The helpers other classes might call, publish, offer and progress, keep their signatures, and no check anywhere becomes weaker.

@@ -1,8 +1,10 @@
 /*
- * Drives the app's update check end to end through the stub server. A release is published a few
- * versions above the installed one, and the main screen is opened for a fresh account. The offer
- * dialog that appears is then tapped through to the download's progress dialog and the install
- * intent. publish, offer and progress are shared helpers, and withdrawRelease runs after each test
+ * Drives the app's update check end to end through the stub server. A release is usually published
+ * a few versions above the installed one (or at it, to check that nothing is offered), and the main
+ * screen is opened for a fresh account. The offer dialog that appears is then tapped through to the
+ * download's progress dialog and the install intent. publish, offer and progress are shared
+ * helpers, install checks the started installer and the downloaded file wherever an install is
+ * expected, and withdrawRelease runs after each test
  * so a published release does not leak into the next. The second argument of publish picks the
  * kind of offer: in these tests 2 shows a skip button, while 1 hides it and closes the app for the
  * install.
@@ -81,26 +83,11 @@
 		throw new AssertionError("no progress shown");
 	}
 
-	@Test
-	public void aNewerVersionIsOfferedDownloadedFromTheServerAndOpenedForInstall() throws Exception {
-		// Step 1 with kind 2 is an optional update, so the skip button is expected to be visible.
-		long version = publish(1, 2, APK);
-		ActivityMain a = openMain("13914000001");
-		AlertDialog offer = offer();
-		assertEquals("有新版本", shadowOf(offer).getTitle().toString());
-		// The message is fixed text followed by the release notes given to publish.
-		assertEquals("发现新版本，更新内容：\n修复了同步问题", shadowOf(offer).getMessage().toString());
-		assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the click start the download and show its progress dialog before progress() looks
-		// for it.
-		idle(100);
-		Dialog progress = progress();
-		assertEquals("正在下载最新版本，请保持网络连接。",
-				((TextView) progress.findViewById(android.R.id.message)).getText().toString());
-		// The install arrives as a started ACTION_VIEW intent within 10000 ms; it points at this
-		// version's file, whose bytes must equal APK.
+	/**
+	 * The install arrives as a started ACTION_VIEW intent within 10000 ms; it points at this
+	 * version's file, whose bytes must equal APK.
+	 */
+	private Intent install(long version) throws Exception {
 		Intent install = nextStarted(10000);
 		assertNotNull(install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -108,6 +95,28 @@
 		File apk = new File(install.getData().getPath());
 		assertEquals(app().updateApp.sub_getFile(version), apk);
 		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+		return install;
+	}
+
+	@Test
+	public void aNewerVersionIsOfferedDownloadedFromTheServerAndOpenedForInstall() throws Exception {
+		// Step 1 with kind 2 is an optional update, so the skip button is expected to be visible.
+		long version = publish(1, 2, APK);
+		ActivityMain a = openMain("13914000001");
+		AlertDialog offer = offer();
+		assertEquals("有新版本", shadowOf(offer).getTitle().toString());
+		// The message is fixed text followed by the release notes given to publish.
+		assertEquals("发现新版本，更新内容：\n修复了同步问题", shadowOf(offer).getMessage().toString());
+		assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Lets the click start the download and show its progress dialog before progress() looks
+		// for it.
+		idle(100);
+		Dialog progress = progress();
+		assertEquals("正在下载最新版本，请保持网络连接。",
+				((TextView) progress.findViewById(android.R.id.message)).getText().toString());
+		install(version);
 		idle(200);
 		// After the install intent the progress dialog is gone, and because the update is optional
 		// the main screen stays open.
@@ -117,7 +126,7 @@
 
 	@Test
 	public void aForcedUpdateHasNoSkipCannotBeDismissedAndClosesTheAppForTheInstall() throws Exception {
-		publish(2, 1, APK);
+		long version = publish(2, 1, APK);
 		ActivityMain a = openMain("13914000002");
 		AlertDialog offer = offer();
 		assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -127,17 +136,25 @@
 		assertTrue(offer.isShowing());
 
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(Intent.ACTION_VIEW, nextStarted(10000).getAction());
+		// The forced install opens the same downloaded file as an optional one.
+		install(version);
 		// A forced update finishes the main screen once the installer is started.
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void aSkippedUpdateIsNotOfferedAgainTheSameDay() throws Exception {
-		publish(3, 2, APK);
+		long version = publish(3, 2, APK);
 		ActivityMain a = openMain("13914000003");
-		offer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle(100);
+		AlertDialog offer = offer();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		// Skipping closes the offer without downloading: no progress, no file, no installer.
+		assertFalse(offer.isShowing());
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			assertFalse(d instanceof ProgressDialog);
+		assertFalse(app().updateApp.sub_getFile(version).exists());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		a.finish();
 		// Clears the recorded dialogs; otherwise getLatestAlertDialog would still return the first
 		// offer and the check below could prove nothing.
@@ -163,5 +180,50 @@
 		// The failed download leaves no file for the version and starts no installer.
 		assertFalse(app().updateApp.sub_getFile(version).exists());
 		assertNull(shadowOf(app()).getNextStartedActivity());
+		// The update is still optional, so the offer shown again can still be skipped.
+		assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+	}
+
+	@Test
+	public void aRetryAfterAFailedDownloadInstallsOnceThePackageIsThere() throws Exception {
+		long version = publish(5, 2, null);
+		openMain("13914000005");
+		AlertDialog offer = offer();
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(100);
+		Dialog progress = progress();
+		assertTrue(idleUntil(() -> !progress.isShowing() && offer.isShowing(), 30000));
+		// The server now has the package for the same version; the offer's button tries again.
+		SysPass.release(version, 2, "修复了同步问题", APK);
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		install(version);
+	}
+
+	@Test
+	public void aForcedUpdateWhoseDownloadFailsIsOfferedAgainWithoutSkipAndKeepsTheAppOpen() throws Exception {
+		long version = publish(6, 1, null);
+		ActivityMain a = openMain("13914000006");
+		AlertDialog offer = offer();
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(100);
+		Dialog progress = progress();
+		assertTrue(idleUntil(() -> !progress.isShowing() && offer.isShowing(), 30000));
+		// Still forced after the failure: no skip and no way to dismiss the offer.
+		assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertFalse(shadowOf(offer).isCancelable());
+		// No installer was started, so the main screen must not close.
+		assertFalse(app().updateApp.sub_getFile(version).exists());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void aReleaseNoNewerThanTheAppIsNotOffered() throws Exception {
+		// Step 0 publishes exactly the installed version.
+		publish(0, 2, APK);
+		openMain("13914000007");
+		idle(2000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 }
